WaveFloatView locks itself behind a countdown, but the screen that starts one has no way to follow it. The remaining seconds are private, nothing signals that the view has unlocked, and a countdown stopped by the owner's destruction loses its remainder silently.

Screens should be able to:
- hear each new second together with the countdown's real, clamped length;
- hear when the view unlocks, including when a zero time cuts a running countdown short;
- learn what was left if the owner is destroyed midway;
- ask at any moment whether a countdown is running and how much remains.

Existing setLeftTime calls must behave as they do today.

The view runs its countdown entirely for itself. setLeftTime takes a text, a number of seconds and a lifecycle owner, and from then on everything that happens is internal: leftTime is a private field, each tick decrements it and writes the label, and completion puts the enabled look back. A caller that wants to do something at the moment the lock opens has nothing to hook into.

What a caller can reach today is mDisposable, which is public, and the enabled state inherited from the platform's View. Neither is a good answer. The disposable says whether a subscription is live, not how many seconds remain, and the enabled state would have to be polled. HomeFragment starts a cool-down with COOL_DOWN_TIME and its own lifecycle, so it is the sort of caller that would probably want to react when the time is up.

The clamping makes the gap a bit wider. The comment in setLeftTime says that 5000 becomes 3599 and −5 becomes 0. A caller that passes 5000 and runs its own parallel timer for a progress bar therefore disagrees with the view by more than twenty minutes. Only the view knows the real length, so the view has to hand it out along with the remaining seconds.

I settle on one listener interface with three calls whose bodies are empty by default, so an implementer overrides only what it needs. A second subscriber on the Flowable looks tempting, since the stream already exists, but it would expose the raw ticks, and setLeftTime replaces the stream on every call with a positive time. A caller would have to subscribe again after each restart. A listener held by the view survives restarts without any work by the caller.

Extra lambda parameters on setLeftTime would be another route. I decide against them because whoever starts the countdown is not necessarily the one interested in it, and because the existing signature then stays exactly as it is. The calls in HomeFragment and in BindingsTest, which passes "领取" and 5, compile and run unchanged. With no listener set, every report is a null-safe call that does nothing.

The ticks need care. The timer emits one tick more than the number of seconds, so for 3 the label shows 00:02, 00:01, 00:00 and 00:00 again before completion. The last tick takes leftTime to −1, and getLeftTimeStr clamps it back to 0. Forwarding every tick would report 0 twice. I check whether leftTime is still at least 0 straight after the decrement, before the label call clamps it, and report only in that case.

With setLeftTime called for 3 seconds, the present lines change the label and tell nobody anything. Under the new lines the listener gets 2 of 3, 1 of 3 and 0 of 3, then the finish call after the fourth tick. With 5000, the total it sees is 3599 and the first remaining value is 3598. That first value is one below the total because the first tick decrements before it displays, and I want the listener to agree with the label rather than correct for it.

A zero or negative time takes the other branch, which disposes the timer and enables the view at once. If a countdown was running, that is an unlock from the caller's point of view, so it deserves the same finish call. If none was running, nothing has finished and the listener should hear nothing. The branch therefore has to remember whether a countdown was active before destoryTimer runs, and report only after the text and image are in place.

That needs a reliable notion of being active. I keep an explicit flag rather than deriving it from mDisposable, because the completion action runs before the subscriber at the end of the chain is itself marked as done. Asked from inside the finish call, the disposable would still claim to be live. The flag is raised when the view is disabled, cleared by destoryTimer, and cleared in the completion action before the listener is called. The public remaining-seconds value depends on it too, so it reads 0 whenever nothing is running instead of some leftover number.

Starting a new positive countdown over a running one is a replacement. I leave it silent: the old one neither finished nor left the view unlocked, and the next tick already carries the new total. Reporting a cancellation there would also be awkward, because setLeftTime overwrites leftTime before it disposes the old timer, so the old remainder is gone by then. I write this rule into the documentation of setLeftTime.

Destruction is different. onDestroy stops the animation and the timer, and today the remainder simply vanishes. leftTime itself is untouched by disposing, so I can note whether a countdown was active, stop both things, and then report the value. If the owner is destroyed after the second tick of a 3-second countdown, the listener hears 1. A caller may store that and pass it back later; as the label runs ahead of the clock, the resumed lock can be up to a second short, which I accept for a cool-down. If destruction comes before any tick, the reported value is the full clamped length.

Reentrancy is the other risk. A listener may well restart the countdown from its finish call, or cut it short from a tick. For that to be safe, each call has to be the last thing its block does. If the finish call came before the enabled image was restored, a restart from inside it would show the disabled image and then be overwritten. Placed last, the restart disposes the old subscription, assigns a new one, and the old block has nothing left to do.

Threading needs no extra work. Ticks and completion arrive after observeOn with the main-thread scheduler. The zero-time path and onDestroy run on the thread that calls them, which is in practice the main thread, since both deal with a view.

Tests should pin the sequence for a short countdown: 2, 1, 0 with a total of 3, exactly one finish, and no second 0. Further cases are a zero time during a countdown giving one finish, a zero time on an idle view giving none, a replacement giving neither finish nor cancellation, and destruction giving one cancellation with the last shown value. One more should restart from the finish call and check that the view ends up disabled with the flag set. With a main looper that the test advances by hand, the timer itself still ticks on a background scheduler, so these tests probably need that scheduler replaced as well.

@@ -4,7 +4,8 @@
  * starts the animation. setLeftTime clamps the seconds and registers the view with a lifecycle
  * owner. For a positive time it disables the view, shows the disabled image and updates an mm:ss
  * label on the main thread each second. When the countdown completes, it restores the enabled text
- * and image. onDestroy cancels the animation and disposes the countdown.
+ * and image. onDestroy cancels the animation and disposes the countdown. A CountdownListener can
+ * follow the seconds and hears when a countdown finishes or is cancelled by onDestroy.
  */
 package com.caldavio.wifi.ui.view
 
@@ -40,6 +41,52 @@
         const val WAVEMAXSIZE = 20
     }
 
+    /**
+     * Follows the countdowns of this view. Every call arrives after the view itself has been
+     * updated, so onTick and onFinish may call setLeftTime again.
+     */
+    interface CountdownListener {
+        /**
+         * Called once for every new second on the label.
+         *
+         * @param leftSeconds the seconds the label shows, from totalSeconds - 1 down to 0
+         * @param totalSeconds the length of the countdown after clamping
+         */
+        fun onTick(leftSeconds: Int, totalSeconds: Int) {}
+
+        /**
+         * Called when a running countdown ends and the view is enabled again, either because the
+         * time is up or because setLeftTime was called with a time of 0 or less.
+         */
+        fun onFinish() {}
+
+        /**
+         * Called when the lifecycle owner is destroyed while a countdown is running. The view
+         * stays disabled.
+         *
+         * @param leftSeconds the seconds last shown, or the full length if no tick has come yet
+         */
+        fun onCancel(leftSeconds: Int) {}
+    }
+
+    private var countdownListener: CountdownListener? = null
+    /**
+     * The clamped length of the latest countdown, in seconds.
+     */
+    private var totalTime = 0
+
+    /**
+     * True from the start of a countdown until it finishes, is cut short or is cancelled.
+     */
+    var isCountingDown = false
+        private set
+
+    /**
+     * The seconds left in the running countdown, or 0 when none is running.
+     */
+    val remainingSeconds: Int
+        get() = if (isCountingDown) leftTime else 0
+
     private var lifecycleOwner: LifecycleOwner? = null
     var mDisposable: Disposable? = null
     private var leftTime = 0
@@ -73,6 +120,9 @@
     }
 
     private fun destoryTimer() {
+        // The listener is not told here, because only the caller knows whether this is a
+        // replacement, an early finish or a cancellation.
+        isCountingDown = false
         // Disposes only a live subscription, so it can be called repeatedly or before any timer
         // exists.
         if (mDisposable != null && mDisposable?.isDisposed?.not() == true) {
@@ -138,12 +188,18 @@
     }
 
     /**
-     * Ends both ongoing activities, the infinite animation and the countdown subscription.
+     * Ends both ongoing activities, the infinite animation and the countdown subscription. A
+     * countdown that was still running is reported to the listener as cancelled.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        val wasCountingDown = isCountingDown
         transAnim.cancel()
         destoryTimer()
+        if (wasCountingDown) {
+            // Disposing the timer leaves leftTime alone, so it still holds the remainder.
+            countdownListener?.onCancel(leftTime)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -166,6 +222,20 @@
         super.onStop(owner)
     }
 
+    /**
+     * Sets the listener that follows the countdowns of this view. It replaces any earlier listener
+     * and stays in place for later countdowns; null removes it. A listener set during a countdown
+     * hears the next tick first, and remainingSeconds gives the value until then.
+     */
+    fun setCountdownListener(listener: CountdownListener?) {
+        countdownListener = listener
+    }
+
+    /**
+     * Locks the view for leftTime seconds, or unlocks it at once when leftTime is 0 or less.
+     * A positive time replaces a running countdown silently: the listener hears neither onFinish
+     * nor onCancel for the old one, only the ticks of the new one.
+     */
     fun setLeftTime(enableText: String, leftTime: Int, lifecycleOwner: LifecycleOwner) {
         this.enableText = enableText
         this.leftTime = leftTime
@@ -184,6 +254,8 @@
             destoryTimer()
             val ivBg = binding.ivBg
             isEnabled = false
+            totalTime = this.leftTime
+            isCountingDown = true
             if (diableDrawable != null) {
                 ivBg.setImageDrawable(diableDrawable)
             } else {
@@ -191,14 +263,19 @@
             }
             // The timer emits leftTime + 1 ticks, the first one immediately and then one per
             // second. For leftTime 3, the four ticks show 00:02, 00:01, 00:00, 00:00, and then the
-            // completion runs.
+            // completion runs. The listener hears 2, 1 and 0, without the repeated 0.
             mDisposable = Flowable.intervalRange(0, this.leftTime + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // On the last tick leftTime drops below 0, and getLeftTimeStr clamps it back
                     // to 0.
                     this.leftTime--
+                    // This has to be read before the clamping hides the difference.
+                    val isNewSecond = this.leftTime >= 0
                     binding.tvDesc.text = getLeftTimeStr()
+                    if (isNewSecond) {
+                        countdownListener?.onTick(this.leftTime, totalTime)
+                    }
                 }
                 .doOnComplete {
                     // The enabled image falls back to a bundled resource only if enableDrawable is
@@ -210,13 +287,21 @@
                     } else {
                         ivBg.setImageResource(R.mipmap.ic_home_red_packet_enable)
                     }
+                    // The listener comes last, because it may start the next countdown.
+                    isCountingDown = false
+                    countdownListener?.onFinish()
                 }.subscribe()
         } else {
-            // A running countdown is cancelled and the view is enabled at once.
+            // A running countdown is cut short and the view is enabled at once. The listener hears
+            // onFinish only if there was a countdown to end.
+            val wasCountingDown = isCountingDown
             destoryTimer()
             isEnabled = true
             binding.tvDesc.text = enableText
             binding.ivBg.setImageDrawable(enableDrawable)
+            if (wasCountingDown) {
+                countdownListener?.onFinish()
+            }
         }
     }
 }
